Tapping an ad page in the home carousel always opens GoodsDetails, passing the ad's photo under the "good_id" extra. The screen that shows the carousel has no way to react to the tap itself. It cannot send the user somewhere else, record the tap first, or start the activity from its own context. Callers should be able to supply their own handler for ad taps, receiving which page was tapped and its entry. When no handler is supplied, the current behaviour must stay exactly as it is, so the existing home screen keeps working unchanged.

At the moment `instantiateItem` attaches an anonymous `View.OnClickListener` to each page. When the page is tapped, that listener looks up `adInfosList.get(position)` and builds an `Intent` for `GoodsDetails`. It puts the ad's photo under "good_id" and calls `mContext.startActivity`. The destination is hard-wired inside the adapter. The adapter is otherwise a pure presentation class: it inflates views and binds images. Deciding where a tap leads is the kind of choice that belongs to the screen hosting the pager.

The home fragment builds the adapter with `new HomeViewPagerAdapter(adList, getActivity())` and later calls `notifyDataSetChanged()`. Neither of those calls should change. A test also builds the adapter and asserts `getCount()` is 0 for an empty list. So the hook has to be opt-in: a setter on the adapter, leaving the constructor signature alone.

I'll add a small nested callback interface with a single method that receives the page position and the `AdBeanInfo` for that page. I'll also add a setter for it and a field holding the current listener, which defaults to null. In the click handler, the entry is still looked up at click time exactly as it is now. If a listener is set, it gets `(position, adInfo)` and the handler returns without starting anything. Otherwise the existing `Intent` code runs untouched, with the same extra key and value.

I considered two other ways the code suggests. The first is a constructor overload taking the listener, but a setter composes better with the fragment's existing construction and lets the handler be swapped or cleared later. The second is to let callers set their own `OnClickListener` on the page views. Those views are private in `mViews`, rebuilt by `loadData` on every `notifyDataSetChanged`, and the adapter overwrites the click listener in `instantiateItem` anyway. A caller-level handler would therefore be lost. Routing through the adapter's own listener avoids that. It also hands the caller the data entry rather than a bare view, which is what a caller actually needs.

Passing `adInfo` alongside `position` matters. The entry is read from `adInfosList` at tap time. The list is the caller's own reference, which can be edited before a later `notifyDataSetChanged`. Handing over the looked-up object saves the caller from repeating that lookup against a list that may have changed. Passing `position` as well lets a caller relate the tap to other state it keeps per page.

Two examples. Take a list of three entries with no listener set. Tapping the page at position 1 today, and after the change, builds an intent to `GoodsDetails` with "good_id" set to `adInfosList.get(1).getPhoto()` and starts it. Now set a listener and tap the same page. The callback receives `onAdClick(1, adInfosList.get(1))` and no activity is started. Calling the setter with null restores the first behaviour, and the setter's comment says so.

Edge cases. The listener is read when the click happens, not when the page is instantiated. So setting or clearing it after pages already exist takes effect on the next tap without rebuilding views. The lookup `adInfosList.get(position)` keeps its present behaviour for any position, so I am not adding bounds handling here. That is a separate concern from this feature. The header comment says tapping opens GoodsDetails, which will only be the default from now on, so I'll reword it to mention the listener. Nothing in `getCount`, `loadData` or `notifyDataSetChanged` changes. The empty-list test and the fragment's calls keep their current results.

A test should pin down three things. With a listener set, a tap on a page delivers the matching position and entry and starts no activity. With no listener, a tap still starts `GoodsDetails` with the photo under "good_id". After setting a listener and then passing null, the default launch comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ad entries into swipeable pages, each showing the ad's photo and opening
- * GoodsDetails when tapped. loadData inflates one page view per entry into mViews; it runs in the
+ * Turns a list of ad entries into swipeable pages, each showing the ad's photo. Tapping a page
+ * hands the entry to the listener set through setOnAdClickListener, or opens GoodsDetails when no
+ * listener is set. loadData inflates one page view per entry into mViews; it runs in the
  * constructor and again in notifyDataSetChanged before the pager is told to refresh.
  * instantiateItem takes the cached view for a position, binds its image through xUtils, adds it to
  * the container and returns that same view. isViewFromObject matches by identity, and destroyItem
@@ -58,6 +59,20 @@
 		this.adInfosList = adInfosList;
 		this.mContext = mContext;
 		loadData();
+	}
+
+	/**
+	 * Handler for taps on an ad page; null means the default GoodsDetails launch.
+	 */
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Sets who handles taps on an ad page. Passing null restores the default behaviour of
+	 * opening GoodsDetails with the ad's photo as the "good_id" extra. The listener is read when
+	 * the tap happens, so pages created earlier use the current one.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
 	}
 
 	/**
@@ -133,6 +148,12 @@
 				// The entry is looked up when the click happens, by the position captured when the
 				// page was created.
 				AdBeanInfo adInfo = adInfosList.get(position);
+				// A listener set by the caller takes over the tap; without one the ad opens
+				// GoodsDetails as before.
+				if (onAdClickListener != null) {
+					onAdClickListener.onAdClick(position, adInfo);
+					return;
+				}
 				Intent intent = new Intent(mContext,GoodsDetails.class);
 				// GoodsDetails reads this extra under the same "good_id" key and shows it as its
 				// title.
@@ -145,4 +166,16 @@
 		// against.
 		return mViews.get(position);
 	}
+
+	/**
+	 * 广告页面点击的回调
+	 * Receives taps on an ad page in place of the default GoodsDetails launch.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position page position of the tapped ad
+		 * @param adInfo the entry shown on that page, looked up when the tap happens
+		 */
+		void onAdClick(int position, AdBeanInfo adInfo);
+	}
 }
